The two scrap-list walks in `LayoutState` repeat the same steps. Each one takes a view holder from `scrapList`, casts it, reads its `itemView` and casts its layout params. The nearest-position search in `assignPositionFromView` packs an assignment, a sign test and a bound test into one condition, with variables named `i`, `i2`, `view2` and `view3`. That makes the choice of the next scrap position hard to check. Please simplify both walks so they share the lookup and so the search reads plainly. The position each method picks, and the view it returns, must stay exactly as today.

`LayoutState` walks `scrapList` in two places. `getNextView` looks for a non-removed scrap view whose layout position equals `currentPosition`. `assignPositionFromView` then looks for the closest remaining scrap position in `itemDirection`. Both loops open the same way. They cast `this.scrapList.get(i)` to `RecyclerView.ViewHolder`, take `itemView`, and cast `getLayoutParams()` to `RecyclerView.LayoutParams`. At the end of `assignPositionFromView` the same layout-params cast appears a third time, to read the winner's position. The raw `List` is the cause: every access needs its own cast, so the casts are scattered through both methods.

The search in `assignPositionFromView` is the harder part. One `if` does five things at once. It rejects the excluded view and removed items, assigns `min` inline, checks `min >= 0`, and checks `min < i`. Inside that, an if/else handles the zero case apart from the rest, and in that branch `i` is not updated. That is harmless, because the loop breaks right away, but the reader has to work it out. The names `i` (best distance), `i2` (index), `view2` (winner) and `view3` (candidate) give no help.

I plan two small private helpers. One returns the item view of the scrap holder at an index. The other casts a view's layout params. Both loops and the final position read go through them, so the casts are written once. I am not changing the type of the `scrapList` field to a generic list, though that would remove the casts at the source. The field is public and callers assign to it. Changing its declared type is a wider decision than this cleanup and could alter what compiles elsewhere. The helpers keep the field exactly as it is.

In `assignPositionFromView` I split the compound condition into early `continue` steps. The first skips the excluded view and removed items. Then the distance is computed into its own local. The second skips negative distances and distances not below the current best. A survivor becomes the new best, and the loop breaks if its distance is 0. The rejection rules are the same as before: `view3 != view`, `!isItemRemoved()`, `min >= 0` and `min < i` become `candidate == view || isItemRemoved()`, then `distance < 0 || distance >= closestDistance`. Updating `closestDistance` before the zero-distance break is new, but it has no effect, because nothing reads it after the break. The final if/else becomes one conditional assignment that yields `RecyclerView.NO_POSITION` when nothing qualified.

Take an example with `currentPosition` 5, `itemDirection` 1 and scrap positions 3, 8, 6, none removed. Today the distances are -2 (rejected), 3 (best so far) and 1 (new best), so `currentPosition` becomes 6. With the new lines, 3 is skipped at the sign check, 8 is taken with `closestDistance` 3, and 6 is taken with 1. The result is again 6. Now take `itemDirection` -1 with the same `currentPosition` and scrap positions 5 and 4, where the view at 5 is the one passed in. The view at 5 is skipped because it is the excluded view, in both versions. Position 4 gives distance 1, so both versions land on 4. If 4 were marked removed, both would set `NO_POSITION`.

`getNextView` changes less. Its local alias `list` goes away, the null test and the size read use `this.scrapList` directly, and the two casts become helper calls. The matching condition, the call to `assignPositionFromView`, the null return when no scrap view fits, and the recycler path that steps `currentPosition` by `itemDirection` all stay as written. The comment inside it stays accurate.

There are some edge cases. An empty `scrapList` gives `size` 0, so the loop never runs and the result is still `NO_POSITION`. Ties keep the earliest candidate, because a later equal distance fails `distance >= closestDistance`, just as it failed `min < i`. A `ClassCastException` from a non-holder entry is still thrown, now inside the helper instead of inline. The thrown type is the same. The public members keep their names and signatures, and the new helpers are private, so nothing outside the class has to change.

A test should pin down the example above (positions 3, 8, 6 from 5 give 6). It should also cover an exact match at distance 0 that is not the excluded view, which keeps `currentPosition` unchanged. It should cover a negative `itemDirection`, the case where every candidate is removed or behind (giving `NO_POSITION`), and a tie where the first of two equal distances must win. For `getNextView` it should check that a missing match returns null without touching the recycler, and that a match returns the view and advances `currentPosition` by the search.

I am keeping this a pure restructuring: no new behaviour, no logging, no extra guards. The value is that each step of choosing the next scrap position can now be read and checked on its own, and the cast logic lives in one place.

@@ -37,37 +37,36 @@
      * of 0 ends the search at once, and no candidate gives NO_POSITION.
      */
     public final void assignPositionFromView(View view) {
-        int min;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         int size = this.scrapList.size();
-        View view2 = null;
-        int i = Integer.MAX_VALUE;
-        for (int i2 = 0; i2 < size; i2++) {
-            View view3 = ((RecyclerView.ViewHolder) this.scrapList.get(i2)).itemView;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view3.getLayoutParams();
-            if (view3 != view && !layoutParams.isItemRemoved() && (min = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection) >= 0 && min < i) {
-                if (min == 0) {
-                    view2 = view3;
-                    break;
-                } else {
-                    i = min;
-                    view2 = view3;
-                }
+        for (int i = 0; i < size; i++) {
+            View candidate = scrapViewAt(i);
+            RecyclerView.LayoutParams layoutParams = layoutParamsOf(candidate);
+            if (candidate == view || layoutParams.isItemRemoved()) {
+                continue;
+            }
+            int distance = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
+            if (distance < 0 || distance >= closestDistance) {
+                continue;
+            }
+            closest = candidate;
+            closestDistance = distance;
+            if (distance == 0) {
+                break;
             }
         }
-        if (view2 == null) {
-            this.currentPosition = RecyclerView.NO_POSITION;
-        } else {
-            this.currentPosition = ((RecyclerView.LayoutParams) view2.getLayoutParams()).getViewLayoutPosition();
-        }
+        this.currentPosition = closest == null
+                ? RecyclerView.NO_POSITION
+                : layoutParamsOf(closest).getViewLayoutPosition();
     }
 
     public final View getNextView(Recycler recycler) {
-        List list = this.scrapList;
-        if (list != null) {
-            int size = list.size();
+        if (this.scrapList != null) {
+            int size = this.scrapList.size();
             for (int i = 0; i < size; i++) {
-                View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                View view = scrapViewAt(i);
+                RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
                 if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
                     assignPositionFromView(view);
                     return view;
@@ -81,4 +80,12 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    private View scrapViewAt(int index) {
+        return ((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView;
+    }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
 }
